A search whose options ask for the first match always holds back a match found outside the leftmost path, even when the caller would accept any match. Let a caller relax this for a single search, leaving the shared options alone, so it can finish early. Existing searches must behave as before.

Whether a search must respect order is decided by options.ResultCallback alone. When that is true, a found result goes through onMatchFound, which climbs the completers and publishes only if each one reaches the task through its dispatchDisplayHint child. Otherwise it calls dispatchDisplayHint() and returns, and the value has to wait until a parent picks it up on completion. That is right for a first-match search, but a caller that has the same options and no interest in order pays for the wait and has no way to say so.

I want the choice to belong to the search, so it becomes a constructor argument named anyMatch. Flipping the flag on the options would affect every search that shares them, and building a second options object just to change one boolean is clumsy. Guessing from the spliterator's characteristics would silently change which element existing callers get. The current three-argument constructor passes false, so its callers keep the walk as it is. The check belongs at the top of onMatchFound, because that is where a match gets held back. If the options already accept any match, the new argument changes nothing.

Take a root split once, with no match on the left and "b" on the right. Today the right task sees that completer.dispatchDisplayHint is not itself, calls dispatchDisplayHint() and publishes nothing. With anyMatch true, it calls ResultCallback("b") straight away. If the left half also holds "a", the relaxed search may return either one, which is exactly what the caller agreed to. A match in the leftmost task is published immediately in both modes.

Child tasks have to inherit the setting, otherwise only an unsplit root would honour it, so the private constructor copies it. More than one task may now publish in the same search. The mode where options.ResultCallback is false already allows that, so ResultCallback(Object) probably copes with repeated calls, though this should be checked. A test should pin that a right-hand match is published without waiting for the left half when any match will do, that the three-argument constructor still yields the left match when both halves have one, and that a relaxed search with no match ends the same way as a strict one.

@@ -4,7 +4,8 @@
  * options.ResultCallback is false, any non-null result is passed straight to
  * ResultCallback(Object). When it is true, a result found in a task is published only from the
  * leftmost path, and onCompletion prefers the left child's accepted result over the right child's.
- * Child tasks share their parent's options.
+ * The exception is a task built with anyMatch set: it publishes its result from any path.
+ * Child tasks share their parent's options and its anyMatch setting.
  */
 package o;
 
@@ -19,8 +20,16 @@
      */
     private final MarkerOptions options;
 
-    // Short-circuits with the result only when every ancestor reaches this task through its left child.
+    /** True when this search takes any match, even if the options ask for the first one. */
+    private final boolean anyMatch;
+
+    // Short-circuits with the result only when every ancestor reaches this task through its left child,
+    // or at once when any match will do.
     private void onMatchFound(java.lang.Object obj) {
+        if (this.anyMatch) {
+            ResultCallback(obj);
+            return;
+        }
         MaterialButtonSavedState completer;
         for (CountedCompleter node = this; node != null; node = completer) {
             completer = (MaterialButtonSavedState) node.getCompleter();
@@ -35,13 +44,19 @@
     }
 
     ExpandedTexture(MarkerOptions markerOptions, getDisplayVersion helper, Spliterator spliterator) {
+        this(markerOptions, helper, spliterator, false);
+    }
+
+    ExpandedTexture(MarkerOptions markerOptions, getDisplayVersion helper, Spliterator spliterator, boolean anyMatch) {
         super(helper, spliterator);
         this.options = markerOptions;
+        this.anyMatch = anyMatch;
     }
 
     private ExpandedTexture(ExpandedTexture expandedTexture, Spliterator spliterator) {
         super(expandedTexture, spliterator);
         this.options = expandedTexture.options;
+        this.anyMatch = expandedTexture.anyMatch;
     }
 
     @Override // o.eCheckResult
